The edit form can send `_action=reset`, but the navigator does nothing with it. It simply switches back to view mode, so a user who has narrowed the object types or changed the height cannot get back to the defaults. Reset should put the object-type filter back to the built-in list and the height back to the default. Both the stored preferences and the current session should change, so the next view shows the defaults.

Today `processAction` reads `_action` and does real work only for `ACTION_UPDATE`. Every other non-null value falls through to `response.setPortletMode( PortletMode.VIEW )`, and the comment above it says so. `ACTION_RESET` is declared next to `ACTION_UPDATE` and looks like part of the form's vocabulary, but nothing acts on it. The update branch also has no way to restore the defaults. It ignores a missing type list entirely, and although a blank height is saved as `DEFAULT_PORTLET_HEIGHT`, nothing ever writes the default type list back. Once a user saves a narrow list of types, the only way back is to tick the five defaults again by hand.

I want reset to mirror what update does for the same two values. It stores `RFS_FILTER_VIEW` under `SMART_OBJECT_TYPE` in both the portlet session and `_prefs`, and it stores `DEFAULT_PORTLET_HEIGHT` under `PREF_PORTLET_HEIGHT`. The render methods read the type filter from preferences with `RFS_FILTER_VIEW` as the fallback. Writing the default list explicitly therefore gives the same result as having no stored values, and it uses only `_prefs` calls this file already makes in the same form.

I considered adding a removal call on the preferences helper instead. I do not know that one exists, and explicit values are already the pattern here. The work goes in a small private helper next to `createRfs`, so the action branch stays a single `else if`. It throws `PortletException` wrapping `PreferencesException`, exactly as the update branch does.

There are a few edge cases.
- The session array must not be `RFS_FILTER_VIEW` itself. That field is a mutable static, and later code holds whatever array sits in the session, so I store a clone.
- The title, the initial folder and `INITIAL_DAV` are left alone. Reset is meant to undo the filter and the height, and clearing a folder selection is a separate decision.
- The session comes from `request.getPortletSession()` without `true`, as in the update branch. With no session, it creates one, just as the update branch does.
- After reset, the mode still changes to VIEW and the `CMDID` branch is untouched.
- The comment describing `reset` as a plain return to view mode becomes false, so it needs rewording.

For example, suppose preferences hold `SMART_OBJECT_TYPE` = {"Report"} and a height of "800", and the form posts `_action=reset`. Today nothing is stored: the next view still filters on "Report" only and Flex still uses 800. With the new lines, preferences and the session hold {"Report", "StoredProcess", "InformationMap", "Package", "Content"} and the height is "600". `_action=update` with `smartType=Report` still behaves exactly as before.

A test should send an update with a single type, then a reset. It should then check that the session attribute `SMART_OBJECT_TYPE` equals the five default names in order, and that the stored height is "600". A second check should confirm the session array is not the same instance as the static default.

@@ -217,8 +217,8 @@
 
         logger.debug( "Starting processAction()", getClass().getName());
 
-    	// Only "update" saves anything. Any other non-null action, such as "reset", just returns
-    	// to view mode.
+    	// "update" saves the edit form and "reset" restores the default type filter and height.
+    	// Any other non-null action just returns to view mode.
     	String action = request.getParameter( PARAM_ACTION );
         if( action != null ) {
             if( action.equals( ACTION_UPDATE )) {
@@ -274,6 +274,8 @@
                 } catch( PreferencesException e ) {
                     throw new PortletException( e );
                 }
+            } else if( action.equals( ACTION_RESET )) {
+                resetToDefaults( request );
             }
             response.setPortletMode( PortletMode.VIEW );
         } else {
@@ -288,6 +290,29 @@
 
 
 /*** PRIVATE METHODS ******************************************************************************************/
+
+    /**
+     * Restores the type filter and the portlet height to their defaults, both in preferences and
+     * in the session, so the next render uses them.
+     *
+     * @param request
+     * @throws PortletException
+     */
+    private void resetToDefaults( ActionRequest request )
+    throws PortletException {
+        // copy so the session never holds the shared default array
+        String[] types = RFS_FILTER_VIEW.clone();
+        try {
+            PortletSession ps = request.getPortletSession();
+            // store the default type filter in session
+            ps.setAttribute( SMART_OBJECT_TYPE, types );
+            // set preferences
+            _prefs.setValues( request, SMART_OBJECT_TYPE, types );
+            _prefs.setValue( request, PREF_PORTLET_HEIGHT, DEFAULT_PORTLET_HEIGHT );
+        } catch( PreferencesException e ) {
+            throw new PortletException( e );
+        }
+    }
 
     /**
      * Creates the RFS and applies the file filter to it.
